The box layout variants of ComposeContentLambda (3 and up) always pin their content to the top start corner, so a sheet or rail body smaller than its box cannot be centred or bottom-aligned. Let callers choose the alignment when constructing the object. Existing construction must keep today's placement.

ComposeContentLambda takes only content and variant. In variant 3 and in the else branch, the measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), so the placement of the content is a literal in both bodies. The second argument is false, which means the box does not pass its min constraints on to its children. When the incoming min constraints are larger than the content, the content keeps its own size and sits at the top start, and a caller has no way to change that.

I add a third constructor parameter, contentAlignment, and pass it to the policy in both branches. A caller could instead wrap the body in a second aligned box, but that adds a layout node just to correct the first one. Adding more variant numbers would copy a long branch for each alignment. An Alignment parameter fits better because the policy function already accepts one. I leave the false argument alone, since stretching the children is a separate choice.

Take variant 3 with min constraints of 400 by 800 pixels and a single body that measures 400 by 300. Today the body is placed at y = 0. With Alignment.Center it lands at y = 250, and with Alignment.BottomCenter at y = 500. If contentAlignment is omitted, it defaults to Alignment.TopStart, so the policy call receives the same arguments as now and y stays 0. When the box is exactly as large as its only child, every standard alignment gives the same position.

The parameter goes last and has a default, so existing two-argument Kotlin calls still compile. I also mark the constructor with @JvmOverloads, because Java code may construct this class and would otherwise lose the two-argument form. Variants 0 to 2 emit no box, so the KDoc should say that they ignore the value. The comment that describes a top-start policy also has to change. A test should pin the default position and one non-default alignment for both variant 3 and a higher value, because each branch builds its own policy and one could easily be missed.

@@ -25,9 +25,15 @@
  * content must hold the type the variant expects: an AppBarColumnScopeWrapper for 0, an
  * AppBarRowScopeWrapper for 1, an AnimationStateHolder for 2 and a composable function for any
  * other value; anything else fails with ClassCastException at invoke.
+ *
+ * contentAlignment places the composable inside the box that variants 3 and up emit, which shows
+ * when the box is larger than its content. Variants 0 to 2 emit no box and ignore it.
  */
-class ComposeContentLambda(val content: State<*>,
-    val variant: Int,) : (Composer, Int) -> Unit {
+class ComposeContentLambda @JvmOverloads constructor(
+    val content: State<*>,
+    val variant: Int,
+    val contentAlignment: Alignment = Alignment.TopStart,
+) : (Composer, Int) -> Unit {
 
     override fun invoke(
         composer: Composer,
@@ -116,9 +122,9 @@
                         Modifier
                             .semantics(false, traceState as SemanticsPropertyReceiver.() -> Unit)
 
-                    // A top-start aligned box policy that does not pass min constraints down to
-                    // children.
-                    val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    // A box policy that aligns children by contentAlignment, top-start unless the
+                    // caller chose otherwise, and does not pass min constraints down to them.
+                    val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false)
                     // The composite key hash and the current composition locals are captured
                     // before the node is started and are handed to the node setup below.
                     val compositeKeyHash: Int =
@@ -196,7 +202,7 @@
                         Modifier
                             .semantics(false, traceState as SemanticsPropertyReceiver.() -> Unit)
 
-                    val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false)
                     val compositeKeyHash: Int =
                         ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                     val localMap: CompositionLocalMap =
